Network failures that reach the request error handling are often misreported as "未知错误" with code 1000. That happens because only the outermost error is checked. A timeout or refused connection wrapped in a RuntimeException, or bundled into an RxJava CompositeException, loses its real meaning. TLS handshake failures and "no route to host" also land in the unknown bucket. Users then see a vague message where a specific one exists.

The error conversion should look at the actual underlying cause. It should report TLS failures as their own category and count no-route errors as connection failures. Results for errors that are already recognised today must stay exactly as they are.

Today `handleException` runs one chain of `instanceof` checks against the throwable it receives. A `ResponseThrowable` is returned unchanged. An `HttpException` keeps its status as the code. `JsonParseException` becomes 1001, `ConnectException` and `UnknownHostException` become 1002, and `SocketTimeoutException` becomes 1003. Everything else becomes 1000 with "未知错误". The checks only ever look at the top-level object, so anything interesting hidden in the cause chain is invisible.

In an RxJava 2 pipeline that happens more often than it looks. A checked `IOException` rethrown through `Exceptions.propagate` gets wrapped in a plain `RuntimeException`. Errors that pile up, for example when an error handler itself throws, arrive as a `CompositeException`. Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines it matches none of the branches and produces code 1000 with "未知错误", even though the real problem is a timeout that deserves 1003 and "连接超时".

The second gap is the set of recognised types. `SSLHandshakeException` and the other `SSLException` subclasses are `IOException`s but not `ConnectException`s, so a certificate or handshake problem currently reads as "未知错误". `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass. It also falls through, although for a user it means exactly what "连接失败" already says.

I want to keep the per-type mapping as it is and separate it from the search for the right throwable. The mapping moves into a helper `classify(original, t)`. It returns a finished `ResponseThrowable` for a recognised type, or null. `handleException` then walks candidates starting from the received error, outermost first. For each candidate it first checks for an existing `ResponseThrowable` and returns it as before, then asks `classify`. If nothing matches, it enqueues the candidate's cause, or the member list if it is a `CompositeException`. When the walk is exhausted, the old 1000 / "未知错误" fallback applies, with the same comment.

The alternative the code itself suggests would be to simply unwrap `getCause()` once before the existing checks. But that breaks the top-level cases that already work. Gson's `JsonSyntaxException` usually carries a `MalformedJsonException` cause, and unwrapping first would lose the parse classification. Checking outermost first and only descending on a miss means every error that is classified today is still classified by its top-level type with the same code and message. Only former 1000 results can change.

`CompositeException` needs care. In RxJava 2 its `getCause()` builds a synthetic causal chain and may call `initCause` on the member exceptions, mutating them. So for a composite I read `getExceptions()` and deliberately do not call `getCause()`. For every other throwable I enqueue `getCause()`. Cause chains can in principle loop back on themselves, so I keep an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` is right here because throwables do not define value equality and the question is literally whether the same object comes back. The queue is an `ArrayList` walked by index, which gives breadth-first order without extra machinery. Null causes are skipped.

Which throwable goes into the new `ResponseThrowable` matters for debugging. I pass the original received error, not the matched inner one, so the full stack including the wrapper is still attached. The code and message come from the matched cause. A wrapped `ResponseThrowable` found deeper in the chain is returned as is. That extends the existing "passes through unchanged" rule from the top level to wrapped cases, and I update its comment to say so.

For TLS errors I add a new branch for `SSLException` with code 1004 and the message "安全连接失败". 1004 is the next number after the ones this method already hands out, so it collides with none of them. `NoRouteToHostException` joins the existing 1002 branch. So `new SSLHandshakeException("...")` goes from 1000 "未知错误" to 1004 "安全连接失败". A `CompositeException` holding a `ConnectException` goes from 1000 to 1002 "连接失败". A bare `HttpException` for 404 still gives 404 and "网络错误(404)". The new imports are the `java.util` collections, `NoRouteToHostException`, RxJava's `CompositeException` and `javax.net.ssl.SSLException`.

Callers compose `exceptionTransformer()` after `schedulersTransformer()` and read `code` and `message` from the result. Neither the transformer signatures nor the field usage change, so they keep compiling. The only behaviour they notice is more specific codes where they previously got 1000. If any view model branches on the value 1000 to mean "network trouble", it would now see 1002, 1003 or 1004 for those cases, and that is probably the intent. I also touch up the file header and the transformer's doc comment so they describe the cause search and the new category.

A test should pin down several things. A top-level `JsonParseException` whose cause is an `IOException` still yields 1001, not a connection code. `new RuntimeException(new SocketTimeoutException())` yields 1003. A composite of an unknown exception and an `UnknownHostException` yields 1002. An `SSLHandshakeException` yields 1004 "安全连接失败". A `RuntimeException` wrapping an existing `ResponseThrowable` returns that same instance. And a plain `IllegalStateException` with no cause still yields 1000 "未知错误".

@@ -3,7 +3,9 @@
  * subscribes on the io scheduler, delivers results on the Android main thread and calls
  * BaseViewModel.requestEnded when the stream stops. exceptionTransformer replaces any upstream
  * error with a ResponseThrowable that carries a numeric code and a user-facing message, so callers
- * such as ResponseHandler.responseThrowable can read e.code and e.message.
+ * such as ResponseHandler.responseThrowable can read e.code and e.message. When the error itself is
+ * not recognised, its causes and the members of any CompositeException are searched, outermost
+ * first, so wrapped network failures still get their specific code.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import javax.net.ssl.SSLException;
+
 import retrofit2.HttpException;
 
 /**
@@ -43,7 +54,7 @@
     }
 
     /**
-     * 异常转换：任何错误都转成带提示文字的 ResponseThrowable
+     * 异常转换：任何错误都转成带提示文字的 ResponseThrowable，被包装的错误按其原因分类
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -60,30 +71,64 @@
     }
 
     private static ResponseThrowable handleException(Throwable e) {
-        // An error that is already a ResponseThrowable passes through unchanged, so applying the
-        // transformer twice keeps the first code and message.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        // The error, then its causes and the members of any CompositeException are checked,
+        // outermost first, and the first recognised type decides. An error that already is, or
+        // wraps, a ResponseThrowable passes through unchanged, so applying the transformer twice
+        // keeps the first code and message.
+        List<Throwable> pending = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        for (int i = 0; i < pending.size(); i++) {
+            Throwable t = pending.get(i);
+            if (t == null || !seen.add(t)) {
+                continue;
+            }
+            if (t instanceof ResponseThrowable) {
+                return (ResponseThrowable) t;
+            }
+            ResponseThrowable ex = classify(e, t);
+            if (ex != null) {
+                return ex;
+            }
+            if (t instanceof CompositeException) {
+                // getCause() of a CompositeException may rewrite the members' causes, so read the
+                // members directly.
+                pending.addAll(((CompositeException) t).getExceptions());
+            } else {
+                pending.add(t.getCause());
+            }
         }
+        // Anything not matched above, including runtime exceptions, gets code 1000.
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * 按类型分类单个异常；无法识别时返回 null。结果始终包装最外层的原始异常
+     */
+    private static ResponseThrowable classify(Throwable original, Throwable t) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
+        if (t instanceof HttpException) {
             // HTTP errors keep the server status as the code; for example a 404 gives code 404 and
             // the message 网络错误(404).
-            ex = new ResponseThrowable(e, ((HttpException) e).code());
+            ex = new ResponseThrowable(original, ((HttpException) t).code());
             ex.message = "网络错误(" + ex.code + ")";
-        } else if (e instanceof JsonParseException) {
-            ex = new ResponseThrowable(e, 1001);
+        } else if (t instanceof JsonParseException) {
+            ex = new ResponseThrowable(original, 1001);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, 1002);
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            ex = new ResponseThrowable(original, 1002);
             ex.message = "连接失败";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, 1003);
+        } else if (t instanceof SocketTimeoutException) {
+            ex = new ResponseThrowable(original, 1003);
             ex.message = "连接超时";
+        } else if (t instanceof SSLException) {
+            ex = new ResponseThrowable(original, 1004);
+            ex.message = "安全连接失败";
         } else {
-            // Anything not matched above, including runtime exceptions, gets code 1000.
-            ex = new ResponseThrowable(e, 1000);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
